The upload callback turns one file's progress into the message's overall progress, but it trusts every callback blindly. A total size of zero or a progress value above the total produces a nonsense percentage, and a zero total with some progress even emits a huge integer. The same percentage is emitted again and again, a smaller value can follow a larger one, and a late progress callback after the upload ended writes progress back for a message that is finished. A second failure callback fails the task twice. Progress should only move forward and stay in range, and the upload should end exactly once.

Today onProgress computes globalProg as progress * 100 / total * progressRatio * 0.95. It hands that float to UploadManager.setProgress and emits its integer part on every call, with no check on its inputs. The three terminal callbacks each start with UploadManager.removeProgress(dataObj). onError then marks the cached task failed, stores send state 2, updates the message and sends a SendMsgThrowable to the emitter. onSuccess records the token and may start the send. onUnauthorized emits -112 only while the emitter is not disposed. None of these callbacks knows whether another one has already run.

The trouble comes from the inputs and from the order of the callbacks. If total is 0 and progress is 0, the float division gives NaN, and (int) NaN is 0. If total is 0 and progress is positive, the result is Infinity. The cast then emits Integer.MAX_VALUE to the subscriber, and setProgress stores Infinity. If progress goes past total, the value passes this file's share of 95. If the uploader fires a progress callback after onSuccess or onError, which a threaded uploader probably can, setProgress puts back the entry that removeProgress just cleared. The message then looks as if it were still uploading. A repeated onError would call markFailed and emitter.onError a second time. Once the emitter is terminated, that second error probably ends up as an undeliverable error in RxJava.

I want one rule: a terminal callback wins once, and later callbacks do nothing. A private synchronized finish() method sets a finished flag and calls removeProgress inside the same lock. It returns true only the first time. onError, onSuccess and onUnauthorized each call it first and return early if it reports false. onProgress holds the same lock while it checks the flag, calls setProgress and emits. So a late progress callback either runs fully before the removal or is dropped after it, and can never re-add the entry. A simple volatile flag checked before setProgress would still leave a window between the check and the write. An AtomicBoolean would have the same gap, so I use the object's monitor and drop the extra import.

Inside that lock, onProgress also keeps lastProgress, the highest float reported so far, and lastEmitted, the last integer sent. A value lower than lastProgress is ignored. setProgress gets every value that is not lower. onNext fires only when the integer part rises above lastEmitted. Before any of this, a callback with total <= 0 returns at once, because no fraction can be computed. progress is clamped into 0..total, so this file's contribution never exceeds 100 * progressRatio * 0.95. The log line still prints the raw progress and total the uploader reported, so odd inputs stay visible.

A worked example with progressRatio 0.5 and total 200. For progress 100 the value is 50 * 0.5 * 0.95 = 23.75, and both the old and new code emit 23. For progress 101 it is 50.5 * 0.5 * 0.95 = 23.9875. The old code emits 23 again, while the new code updates UploadManager and emits nothing. If progress 90 arrives after that, the old code sends 21, while the new code skips it. With total 0 and progress 5, the old code emits 2147483647 and the new code returns without touching anything.

Callers see a few differences. The subscriber gets fewer onNext values, never a repeat or a lower one from onProgress. It never gets a value above this file's share, and never gets progress after a terminal event from this callback. A second onError or onUnauthorized after the first terminal event no longer reaches the emitter. It no longer marks the task failed twice, and it no longer changes the stored send state again. The final onNext in onSuccess is unchanged: it still sends (int)(100f * progressRatio * 0.95f), which is the ceiling of the clamped value, so it can't go backwards. The send still happens only when progressRatio is about 1.

Some things stay as they are. onError keeps its order: removal, markFailed, send state 2, updateMessage, then the error and the log. onUnauthorized still leaves the task and the stored state alone and still checks isDisposed. The constructor and the fields other code passes in are unchanged, so the code that creates this callback keeps compiling. Each instance handles one file, so the new state is per file. How progress combines across the files of a multi-file message remains governed by progressRatio as before.

One edge case is onProgress running on the uploader's thread while onSuccess runs on another. onNext from progress is called inside the lock and finish() needs the same lock, so any progress emission comes before the terminal one. Another is a callback with progress equal to total. It gives the ceiling value, and the onNext in onSuccess then emits the same integer once more. That repeat already exists today, and I leave it alone because the success emission marks the file as done.

A test should cover several cases. With total 0 and positive progress, nothing is emitted and setProgress is not called. A falling progress sequence emits only rising integers. A progress value above total is capped at the file's share. onProgress after onSuccess leaves no progress entry behind. A second onError triggers neither markFailed nor emitter.onError again. onSuccess with a ratio of 1 still calls sendInsertedMessage exactly once.

@@ -24,6 +24,12 @@
     final File file;
     final KwaiChatManager chatManager;
 
+    // Guarded by this: set once a terminal callback (error, success, unauthorized) has run.
+    private boolean finished = false;
+    // Guarded by this: highest progress reported so far, and the last integer sent to the emitter.
+    private float lastProgress = -1f;
+    private int lastEmitted = -1;
+
     KwaiChatManager$4(KwaiChatManager chatManager, float ratio, MessageDataObj msg, ObservableEmitter e, CachedFileTask cachedFileTask, String key, File file) {
         this.chatManager = chatManager;
 
@@ -37,17 +43,47 @@
 
     @Override
     public void onProgress(long total, long progress) {
+        if (total <= 0) {
+            // Without a known total no fraction can be computed; wait for a usable callback.
+            Logger.infoTagged("KWaiChatManager", String.format("uploadMultiFileAndSend onProgress ignored:%d/%d", progress, total));
+            return;
+        }
+        final long clamped = Math.max(0L, Math.min(progress, total));
         // 这里使用的是绝对进度，而不是progress原本的相对进度
-        final float globalProg = (float) progress * 100f / (float) total * progressRatio * 0.95f;
-        UploadManager.getInstance().setProgress(dataObj, globalProg);
-        emitter.onNext((int)globalProg);
+        final float globalProg = (float) clamped * 100f / (float) total * progressRatio * 0.95f;
+        synchronized (this) {
+            // Progress after a terminal callback, or lower than already reported, is dropped.
+            if (finished || globalProg < lastProgress) {
+                return;
+            }
+            lastProgress = globalProg;
+            UploadManager.getInstance().setProgress(dataObj, globalProg);
+            if ((int) globalProg > lastEmitted) {
+                lastEmitted = (int) globalProg;
+                emitter.onNext((int) globalProg);
+            }
+        }
         Logger.infoTagged("KWaiChatManager", String.format("uploadMultiFileAndSend onProgress:%d/%d global: %s", progress, total, globalProg));
+    }
+
+    // Enters the terminal state. Only the first call returns true; the progress entry is removed
+    // under the same lock so a late onProgress cannot write it back.
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        UploadManager.getInstance().removeProgress(dataObj);
+        return true;
     }
 
     @Override
     public void onError(int error) {
         // 上传失败，这里拿到的一定是错误码的 int 值，
-        UploadManager.getInstance().removeProgress(dataObj);
+        if (!finish()) {
+            Logger.errorTagged("KWaiChatManager", "uploadMultiFileAndSend fail ignored after finish:" + error);
+            return;
+        }
         // Failure marks the cached task failed and stores send state 2 before the error reaches
         // the subscriber.
         cachedTask.markFailed();
@@ -59,7 +95,10 @@
 
     @Override
     public void onSuccess(String token) {
-        UploadManager.getInstance().removeProgress(dataObj);
+        if (!finish()) {
+            Logger.infoTagged("KWaiChatManager", "uploadMultiFileAndSend done ignored after finish:" + file.toString());
+            return;
+        }
         cachedTask.onFileReady(key, token);
         dataObj.setExtraBytes(cachedTask.getExtraBytes());
         MessageSDKClient.updateMessage(dataObj);
@@ -75,7 +114,9 @@
 
     @Override
     public void onUnauthorized() {
-        UploadManager.getInstance().removeProgress(dataObj);
+        if (!finish()) {
+            return;
+        }
         // Unlike onError, this leaves the task and the stored send state unchanged, and it emits
         // -112 only while the subscriber is still attached.
         if (!emitter.isDisposed()) {
